The horizontal strip can only be moved by the user's finger. Code that hosts it has no way to read how far it is scrolled or to move it, and setSelection does nothing. A screen that wants to bring a particular font into view, or restore the strip's position after rebuilding, cannot. Callers need to read the current scroll offset, jump straight to a given offset, or animate to it. Offsets outside the row should be pulled back to the ends. A touch should stop the animation just as it stops a fling.

Today the only thing that moves the strip is the gesture path. handleFling hands the Scroller a fling from nextX, and onLayout copies scroller.getCurrX() into nextX on every frame. A posted LayoutRequestRunnable keeps asking for layouts while the Scroller is unfinished. Nothing public touches nextX or the Scroller, so a caller cannot place the row where it wants it. The existing machinery already supports both kinds of movement. Setting nextX and requesting a layout gives a jump. Starting the Scroller and letting onLayout poll it gives an animation.

I want three public methods. The first returns the offset, which is nextX because that is what the next layout shows. The second stops any running scroll, stores the requested offset in nextX and requests a layout. The third clamps the target to 0..maxX and calls scroller.startScroll from nextX to it, using a fixed duration constant, then requests a layout. I am not building this on setSelection. Items have their own measured widths and only the visible ones are measured, so converting a position into an offset would mean measuring every item before it. Offsets are the unit this view already works in.

Clamping mostly happens already. In onLayout a negative nextX is set to 0, and a nextX past maxX is set to maxX. maxX stays Integer.MAX_VALUE until fill has added the last item. A jump past the end therefore goes through: fill keeps adding items on the right until it reaches the last one and computes maxX. The existing branch at the end of onLayout then posts another layout because nextX > maxX, and that layout pulls the row back. So the jump needs no clamp of its own. For the animation I clamp with Math.min(x, maxX). That is exact once maxX is known and a no-op while it is still MAX_VALUE, and onLayout then stops the Scroller when it crosses the end.

One part of onLayout has to change. The clamps read "nextX <= 0" and "nextX >= maxX", and each calls scroller.forceFinished(true). Take a scroll that starts at offset 0, which is where every freshly set adapter starts. On its first frame computeScrollOffset can still report an x of 0. The clamp then kills the Scroller before it moves a pixel. The same happens to a scroll that starts at maxX and heads back left. Making both comparisons strict stops the Scroller only when the offset has really gone past an end. When nextX equals 0 or maxX the assignment was a no-op anyway, so nothing else about the clamp changes. A fling that comes to rest on an end finishes by itself, because handleFling bounds it to 0..maxX. A fling that starts at an end now also survives a first frame that reads that end.

Example: width 600, row 900 wide, so maxX is 300, and the strip sits at 0. smoothScrollToOffset(200) starts a 0→200 scroll. Under the present clamp the first layout may read currX 0, hit "nextX <= 0" and finish the Scroller, leaving the strip at 0. Under the new clamp that frame reads 0 and keeps going, and later frames walk nextX up to 200. smoothScrollToOffset(500) becomes a scroll to 300. scrollToOffset(-40) sets nextX to -40, and the next layout turns it into 0 with dx = 0. In that last case the strict comparison still catches -40, so the result is the same as before.

Interaction with existing code: handleDown already calls scroller.forceFinished(true), so a touch stops an animated scroll exactly as it stops a fling, with no further work. A data change or a new adapter runs init(), which replaces the Scroller. A pending animation is therefore dropped, and so is a jump, because the data observer calls reset, which sets nextX back to 0. That seems right. The new methods are synchronized like reset and onLayout, because onLayout reads nextX and the Scroller under the same lock.

Calling startScroll with the distance target - nextX is safe when the target equals nextX. The Scroller finishes after its duration with no movement, and the posted runnable stops once it is finished. I also update the file's header comment, which says only flings drive the Scroller.

A test should pin down a few things. It should check that the read-back offset matches a jump within range. It should check that negative jumps land on 0 and that jumps past the end land on maxX after the follow-up layout. It should check that an animated scroll starting from 0 actually leaves 0. And it should check that a down event mid-animation freezes the offset.

@@ -2,8 +2,8 @@
  * Horizontal AdapterView that creates only the children that fit its width. Each onLayout turns
  * the move from currentX to nextX into a shift dx and recycles children pushed off either side. It
  * then fills new children from the adapter on both sides and places the row from displayOffset.
- * Flings drive a Scroller whose position becomes nextX, and a posted runnable keeps requesting
- * layouts until it stops.
+ * Flings and smooth scrolls drive a Scroller whose position becomes nextX, and a posted runnable
+ * keeps requesting layouts until it stops.
  */
 package com.eldarel.sticker.views;
 
@@ -26,6 +26,10 @@
  * leftViewIndex + 1 to rightViewIndex - 1; nextX is the scroll offset the next layout moves to.
  */
 public class HorizontalView extends AdapterView<ListAdapter> {
+    /**
+     * Length in milliseconds of an animated scroll started by smoothScrollToOffset.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
     ListAdapter adapter;
     int leftViewIndex;
     /**
@@ -149,11 +153,13 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        if (nextX <= 0) {
+        // Only an offset past either end stops the scroller; a scroll that starts exactly at 0 or
+        // maxX reads that same offset on its first frame and must keep running.
+        if (nextX < 0) {
             nextX = 0;
             scroller.forceFinished(true);
         }
-        if (nextX >= maxX) {
+        if (nextX > maxX) {
             nextX = maxX;
             scroller.forceFinished(true);
         }
@@ -255,4 +261,32 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Scroll offset the list shows, or is about to show once the pending layout runs.
+     */
+    public synchronized int getScrollOffset() {
+        return nextX;
+    }
+
+    /**
+     * Jumps to the given scroll offset, stopping any fling or smooth scroll. Offsets below 0 or
+     * past the end of the row are pulled back to the nearest end by the next layout.
+     */
+    public synchronized void scrollToOffset(int x) {
+        scroller.forceFinished(true);
+        nextX = x;
+        requestLayout();
+    }
+
+    /**
+     * Animates from the current offset to the given one. The target is clamped to 0..maxX; while
+     * the end of the row is still unmeasured, onLayout stops the scroll when it reaches the end.
+     */
+    public synchronized void smoothScrollToOffset(int x) {
+        int target = Math.max(0, Math.min(x, maxX));
+        scroller.forceFinished(true);
+        scroller.startScroll(nextX, 0, target - nextX, 0, SMOOTH_SCROLL_DURATION);
+        requestLayout();
+    }
 }
